When an EST signature is created or a BES/EPES signature is upgraded, the signature timestamp's certificate and revocation values are embedded only when the signer's profile is P4_1. A caller working under any other profile who wants that material inside the signature, for example for later offline checking, has no way to ask for it. Please add an opt-in signing parameter, `EST.P_ADD_TS_CERT_REVOCATION_VALUES`, that requests these values for other profiles too. Without the parameter, every profile should behave exactly as it does today. A malformed value should be rejected before any timestamp is obtained.

Today `addSignatureTimeStampAttr` copies the parameter map, puts the signer info into that copy, and builds a `SignatureTimeStampAttr` from it. It attaches the resulting attribute as an unsigned attribute and then decides whether to embed the timestamp's certificate and revocation values. That decision is hard-wired. Inside the try block it computes `is41` by comparing `getSignerInfo().getProfile()` with `TurkishESigProfile.P4_1`, and only when that holds does it call `_addTSCertRevocationValues(signatureTimeStampAttr.getAttribute(), aParameters, true)`. No other input reaches that branch.

So the gap is plain. Whether the timestamp's validation material travels with the signature depends on the profile and nothing else. A caller signing under any other profile can't request it, even though the helper that does the work is already inherited and already called from this exact spot. The only missing piece is a way to ask for it.

Both ways into the method pick this up for free. `_addUnsignedAttributes` calls `addSignatureTimeStampAttr` directly, and `_convert` calls it for BES, EPES and EST sources. ESC extends EST and calls `super._addUnsignedAttributes` and `super._convert`, so ESC signatures go through the same path too. One change inside `addSignatureTimeStampAttr` therefore covers creation, conversion and the subclass.

I want an explicit, opt-in parameter. The existing parameter keys come from the class's own string table, and that table is fixed, so I won't add to it or lean on its entries. Instead I'll declare a public constant, `P_ADD_TS_CERT_REVOCATION_VALUES`, whose value is its own name. Callers must put that key into the map they pass, so the name is part of the feature. This map is an in-process argument and is never persisted or sent to a server, so a new key doesn't touch any stored format.

I also considered simply widening the profile test, for example treating more profiles like P4_1. That would silently change what existing callers under those profiles produce, and it would still give no choice to someone using the remaining profiles. An opt-in key leaves every current caller's output unchanged.

I'll wrap the read in a protected method, `_isTSCertRevocationValuesRequested`, following the underscore naming this hierarchy uses for its overridable steps. A subclass can then decide on its own, for instance by always returning true, without touching the map. The actual parsing goes into a private static helper. That helper treats a missing key as false and returns a `Boolean` as is. For a `String` it accepts "true" or "false" case-insensitively after trimming, and treats an empty string as false, because properties-driven configuration often hands over strings. Anything else throws a `CMSSignatureException` naming the key and the offending value. I'd rather fail loudly than let an `Integer` 1 quietly count as false.

Where the read happens matters. The method obtains and attaches the timestamp attribute before it reaches the profile check. If I parsed the parameter in the try block, a malformed value would surface only after a timestamp had already been requested and added to `mSignerInfo`, leaving a half-modified signer. So I read it as the first statement of the method, before the parameter copy is made. A bad value then fails before any network call or mutation.

There is a second reason to keep the read outside the try block. That block catches `ESYAException` and rewraps it with a fixed message from the string table. `CMSSignatureException` is probably a subclass of `ESYAException`, so if my own exception were thrown inside the block, its specific message would be buried under the generic one. Computing the flag up front avoids that. Inside the block I only combine it: the condition becomes `is41 || tsValuesRequested`.

`is41` keeps its exact meaning, and that is deliberate. Just below the block, the timestamp checker runs when `validationEnabled && !is41`. With the new parameter on a non-P4_1 profile, `is41` stays false, so the checker still runs as it does now. Requesting the embedded values doesn't switch off validation that currently happens. Only P4_1 keeps skipping it, as before. The revocation-data section and the final `_validateCertificate` call after the block are left as they are.

Here is how a few inputs come out. First, a P4_1 signer with no new key: today `is41` is true and the values are added. Afterwards the flag reads false, `is41 || false` is true, and the values are added just the same. Second, a signer under any other profile with no key: today nothing is added. Afterwards the condition is `false || false`, so nothing is added, and the checker runs if validation is enabled, unchanged. Third, the same non-P4_1 signer with `Boolean.TRUE`, or the string " TRUE ", under the key: the condition is now true, so `_addTSCertRevocationValues` runs with the attribute, the original parameters and `true`. Then the checker runs if validation is enabled, because `is41` is false. Fourth, the key holding `Integer.valueOf(1)`: the method throws `CMSSignatureException` before `SignatureTimeStampAttr` is even constructed, so the signer info is untouched.

The comments need to follow the behaviour. The line "For the P4_1 profile the timestamp's certificate and revocation values are added" becomes false once the parameter exists, so I'll extend it to mention the caller's request. I'll add a paragraph to the private method's javadoc, noting the new failure case, and document the constant. A short note on the class javadoc says where the values come from, so someone reading the class finds the option.

Compatibility looks sound. No existing signature changes. The new protected method probably doesn't clash with anything in ESC, since ESC's overrides are `_addUnsignedAttributes`, `_convert` and its own private `decode`. The parameter map passed to `SignatureTimeStampAttr` and to the checker is still a copy of the caller's map, and the extra key inside it is simply ignored by code that doesn't ask for it. `aParameters` itself is never modified.

A test should cover four things. With the key absent, a non-P4_1 signature gets only the timestamp attribute and no embedded timestamp validation data. With `Boolean.TRUE`, or the string "true", the same signature gets the embedded values and still passes the timestamp check when validation is enabled. A P4_1 signature behaves identically with and without the key. A non-boolean value throws before any unsigned attribute is added, which is easiest to assert by comparing the signer's unsigned attribute count before and after. A case through `_convert` from BES would confirm the upgrade path honours the parameter as well.

@@ -17,8 +17,19 @@
 
 /**
  * CMS Signature formatlarından EST'yi destekler.
+ * <p>
+ * The certificate and revocation values of the SignatureTimeStamp are always added for
+ * the P4_1 profile, and for other profiles when {@link #P_ADD_TS_CERT_REVOCATION_VALUES}
+ * asks for them.
  */
 public class EST extends BES {
+    /**
+     * Signing parameter key. When it holds {@link Boolean#TRUE} or the text "true", the
+     * signature timestamp's certificate and revocation values are added for profiles other
+     * than P4_1 as well. When the key is absent the profile alone decides, as before.
+     */
+    public static final String P_ADD_TS_CERT_REVOCATION_VALUES = "P_ADD_TS_CERT_REVOCATION_VALUES";
+
     private static final String[] STRINGS;
 
     static {
@@ -78,10 +89,16 @@
 
     /**
      * SignatureTimeStamp niteliğini ekler
+     * <p>
+     * The timestamp's certificate and revocation values are added for the P4_1 profile,
+     * and for other profiles when {@link #P_ADD_TS_CERT_REVOCATION_VALUES} asks for them.
      *
-     * @throws CMSSignatureException bir hata oluşursa
+     * @throws CMSSignatureException bir hata oluşursa, or if that parameter holds an unsupported value
      */
     private void addSignatureTimeStampAttr(Map<String, Object> aParameters) throws CMSSignatureException {
+
+        // read before the timestamp is requested so that a malformed value fails without side effects
+        boolean tsValuesRequested = _isTSCertRevocationValuesRequested(aParameters);
 
         // the signer info goes to the attribute's own copy: the names below are one (empty) name in this build
         Map<String, Object> attrParameters = new HashMap<String, Object>(aParameters);
@@ -92,11 +109,11 @@
 
         mSignerInfo.addUnsignedAttribute(signatureTimeStampAttr.getAttribute());
 
-        // For the P4_1 profile the timestamp's certificate and revocation values are added
+        // For the P4_1 profile, or when the caller asks for it, the timestamp's certificate and revocation values are added
         boolean is41;
         try {
             is41 = getSignerInfo().getProfile() == TurkishESigProfile.P4_1;
-            if(is41){
+            if(is41 || tsValuesRequested){
                 _addTSCertRevocationValues(signatureTimeStampAttr.getAttribute(), aParameters, true);
             }
         } catch (ESYAException e) {
@@ -136,6 +153,33 @@
         _validateCertificate(signerCertificate, aParameters, signerTime, true);
     }
 
+    /**
+     * Tells whether the signature timestamp's certificate and revocation values are to be
+     * added for a profile other than P4_1. Subclasses may override this to decide on their
+     * own; the default reads {@link #P_ADD_TS_CERT_REVOCATION_VALUES} from the parameters.
+     *
+     * @throws CMSSignatureException if the parameter holds a value of an unsupported type
+     */
+    protected boolean _isTSCertRevocationValuesRequested(Map<String, Object> aParameters) throws CMSSignatureException {
+        return readBooleanParameter(aParameters, P_ADD_TS_CERT_REVOCATION_VALUES);
+    }
+
+    private static boolean readBooleanParameter(Map<String, Object> aParameters, String aKey) throws CMSSignatureException {
+        Object value = aParameters.get(aKey);
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false") || text.length() == 0)
+                return false;
+        }
+        throw new CMSSignatureException("Parameter " + aKey + " must be a Boolean or \"true\"/\"false\", found: " + value);
+    }
+
     @Override
     protected void _convert(ESignatureType aESSignatureType, Map<String, Object> aParameters) throws CMSSignatureException {
         if (aESSignatureType.equals(ESignatureType.TYPE_BES) ||
